LazyProvider has four kinds, 0 to 3, but nothing enforces that. Any other kind value falls into the last branch of invoke and silently loads the property's default value, as if it were kind 3. A bad kind should be rejected when the provider is constructed, not turned into a wrong lookup. The nearly identical wrapping and loading branches should also be consolidated, so the pairing of kinds 0 and 1 with kinds 2 and 3 cannot drift apart.

Today the constructor stores whatever int it receives as `kind`, and `invoke` switches on it with cases 0, 1, 2 and a `default`. The comment on that default already admits the problem: every kind other than 0, 1 and 2 ends up there and calls `loadDefaultValue`. So a provider built with kind 7, or with -1, gives no sign of a mistake. When invoked, it resolves the container and returns the default value of the proto as if it had been asked for kind 3. For a constant-valued property, that means the wrong kind of value reaches whoever consumes the `LazyValue`, and the cause is far from the place where the bad number was passed in.

The second weakness is duplication. Cases 0 and 1 are the same four statements except for the kind passed to the inner provider, 2 or 3. Cases 2 and the default are the same five lines except for `loadConstant` versus `loadDefaultValue`. The mapping "outer kind plus two gives the loading kind" exists only by coincidence of literals, and a change to one branch has to be copied into its twin by hand.

I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value. That is the earliest point where the mistake can be caught. The alternative the code itself suggests, leaving the constructor alone and throwing from `invoke`, is weaker. The error would surface only when the lazy value is first forced, possibly in a different place and after the wrapping provider has already been handed out. Validating up front also keeps `kind` a trustworthy invariant for the rest of the class.

With that invariant in place, `invoke` can merge `case 0, 1` into one block that builds the inner provider with `this.kind + 2`, and `case 2, 3` into one block that picks `loadConstant` when `kind` is 2 and `loadDefaultValue` otherwise. A `default` branch is still needed, because a switch expression over an int must be exhaustive. It becomes an `IllegalStateException` with the same message, and its comment says it cannot be reached. The existing comment about `getClass()` acting as a null check stays with the storage lookup, and the order of operations in the wrapping branch stays the same: storage is read first, then the inner provider is built, then the null check runs. The class header gains one sentence saying that other kinds are rejected at construction. Its description of the four kinds is otherwise still accurate.

Two examples. `new LazyProvider(scope, proto, property, 1).invoke()` today creates an inner provider of kind 3 wrapped in a `LazyValue`. Under the new lines it computes 1 + 2 = 3 and produces the same thing. `new LazyProvider(scope, proto, property, 7)` today constructs fine and, when invoked, returns the proto's default value. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown LazyProvider kind: 7". This is the one behaviour a caller can notice. Probably no code constructs this class with a kind outside 0 to 3, but that still has to be checked across the program before relying on it.

A test should pin down that kinds 4 and -1 fail at construction. It should check that kinds 0 and 1 yield a `LazyValue` whose inner provider has kind 2 and 3 respectively. It should also check that kinds 2 and 3 call `loadConstant` and `loadDefaultValue` respectively, each with the container resolved from `scope.components.container` and the property's return type.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 build a new LazyProvider of kind 2 or 3 and wrap it in a LazyValue bound to the
  * storage host, so the actual load runs through that value. Kinds 2 and 3 do the loading: they
  * resolve the container from the scope's components, then ask the member loader for either the
- * constant or the default value of the proto, typed by the property's return type.
+ * constant or the default value of the proto, typed by the property's return type. Any other
+ * kind is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final DeclaredProperty property;
 
     public LazyProvider(final DeserializationScope scope, final MemberProto proto, final DeclaredProperty property, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.proto = proto;
@@ -23,35 +27,26 @@
     @Override
     public final Object invoke() {
         return switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 1 wrap a loading provider of kind 2 or 3 respectively.
+            case 0, 1 -> {
                 final StorageHost storage = ((CoreComponents) this.scope.components.core).storage;
-                final LazyProvider next = new LazyProvider(this.scope, this.proto, this.property, 2);
+                final LazyProvider next = new LazyProvider(this.scope, this.proto, this.property, this.kind + 2);
                 // getClass() serves only as a null check on the storage host before it goes into
                 // LazyValue.
                 storage.getClass();
                 yield new LazyValue(storage, next);
             }
-            case 1 -> {
-                final StorageHost storage2 = ((CoreComponents) this.scope.components.core).storage;
-                final LazyProvider next2 = new LazyProvider(this.scope, this.proto, this.property, 3);
-                storage2.getClass();
-                yield new LazyValue(storage2, next2);
-            }
-            case 2 -> {
+            case 2, 3 -> {
                 final ComponentSet components = this.scope.components;
                 final OwnerContainer container = this.scope.containerFor((ContainerSource) components.container);
                 final MemberLoader loader = ((CoreComponents) components.core).loader;
                 final ValueType type = this.property.returnType();
-                yield (ConstValue) loader.loadConstant(container, this.proto, type);
+                yield this.kind == 2
+                        ? (ConstValue) loader.loadConstant(container, this.proto, type)
+                        : (ConstValue) loader.loadDefaultValue(container, this.proto, type);
             }
-            // Any kind other than 0, 1 and 2 ends up here and loads the default value.
-            default -> {
-                final ComponentSet components2 = this.scope.components;
-                final OwnerContainer container2 = this.scope.containerFor((ContainerSource) components2.container);
-                final MemberLoader loader2 = ((CoreComponents) components2.core).loader;
-                final ValueType type2 = this.property.returnType();
-                yield (ConstValue) loader2.loadDefaultValue(container2, this.proto, type2);
-            }
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown LazyProvider kind: " + this.kind);
         };
     }
 }
